When only one of the two compared product model groups has a model group, the conflict text reads the same whichever side has it. The text should name the entity that holds the model group, so a reader can tell the two cases apart.

There are two one-sided cases here: the compared rep has a model group and the other does not, or the reverse. Both build their RepComparisonLogEntry with the same text, the message under ComparableRep.ProductModelGroupModelGroup.txt. What differs is the rep handed over and the first boolean, false in one case and true in the other. Whatever displays the log can probably use those to place the entry, but the wording itself never says which entity the group belongs to.

The comparator already holds the names of both sides in compareEntityName and compareToEntityName, so I can put the right one into the text. I want the name of the side that has the group, because that is also the side whose rep goes into the entry, and text and rep then agree. A separate message per side would allow a full sentence, but it needs new entries in the message resources, and hard-coded English words next to a looked-up label would not follow its language. The existing label followed by the name in parentheses avoids both. Since the two cases must stay worded alike, the text is built in one small private method.

Take entities named Import and Current, and call the looked-up label L. If only Import has a model group, the entry text is L today and becomes L (Import), still with compareRep, false, true. If only Current has one, the text is again L today and becomes L (Current), still with compareToRep, true, true. The number of entries and their flags do not move.

ModelGroupMapRepComparator creates this comparator and calls compareReps on it; neither signature changes, so it only gets the longer text. It still has to be checked that nothing matches log entries by their exact text. A test should cover each one-sided case with two distinct names and pin the name in the text together with the flags. Swapping the two names is the easy mistake, and using the same name on both sides would hide it.

@@ -67,15 +67,27 @@
                 // The final argument true marks a conflict on this entity itself, whereas the
                 // model comparator passes false for its missing-part entries.
                 final RepComparisonLogEntry logEntry = new RepComparisonLogEntry(
-                        Messages.getString("ComparableRep.ProductModelGroupModelGroup.txt"), 
+                        getUnmatchedModelGroupText(compareEntityName),
                         compareRep, false, true);
                 comparisonLog.add(logEntry);
             }
         } else if (okToCompareTo) {
             final RepComparisonLogEntry logEntry = new RepComparisonLogEntry(
-                    Messages.getString("ComparableRep.ProductModelGroupModelGroup.txt"), 
+                    getUnmatchedModelGroupText(compareToEntityName),
                     compareToRep, true, true);
             comparisonLog.add(logEntry);
         }
     }
+
+    /**
+     * Build the text for a model group that only one of the compared entities has.
+     * 
+     * @param owningEntityName - Name of the entity that has the model group.
+     * @return The model group label followed by the entity name in parentheses.
+     */
+    private String getUnmatchedModelGroupText(final String owningEntityName) {
+        // The label alone reads the same for both sides, so the owning side is named as well.
+        return Messages.getString("ComparableRep.ProductModelGroupModelGroup.txt")
+                + " (" + owningEntityName + ")";
+    }
 }
